Education entries keep their add time only as a formatted "yyyy-MM-dd" string, so the exact server timestamp is lost once it is parsed. Callers that want to compare, re-format or show the time precisely must re-parse the text. The entry should also keep the raw add time in milliseconds.

Right now setAddTime parses the server's second-based text, multiplies it by 1000 and passes the result straight to DataUtils.getDateString with "yyyy-MM-dd". Only that string is stored. For "1500000000" the entry keeps just the day, and the time of day and the number itself are gone. The fallback makes this worse: if the server sends nothing usable, the entry still reports "2016-01-01". A caller cannot tell a real date from the default. The start time is handled differently. setStartSchoolTime keeps a Long in milliseconds, and callers use it both to format the year and to compare against a picked date. The add time offers no such value.

I want to keep a second field holding the add time in milliseconds, next to the formatted string, with a getter for it. I am not changing getAddTime to return a number or changing its format, because it is a String getter that existing code probably displays directly. The @Bean("add_time") key and the string fallback also stay the same, so server mapping and current output are untouched. I parse once into a local long and use it for both the raw field and the formatted text. That way the two can never disagree.

I considered what the raw field should hold when parsing fails. setStartSchoolTime stores 0 in that case. For the add time I prefer null, because that tells the caller the server gave no usable time, which the "2016-01-01" text hides. For example, "1500" now gives 1500000 from the new getter, and getAddTime still returns the date for 1500000 ms. Null or "abc" gives null from the new getter, and getAddTime still returns "2016-01-01". If formatting throws after a successful parse, the catch also resets the raw value to null, so both fields fall back together.

The class is probably serialized through BaseBean. Adding a field under the same serialVersionUID is compatible with default Java serialization. compareTo and the start-time handling are left alone. A test should cover a valid seconds string, an empty string and null, and check both getters in each case.

@@ -30,6 +30,8 @@
     private String status;
 
     private String addTime;
+
+    private Long addTimeMillis;
 
     public EducationInfo() {
     }
@@ -109,15 +111,26 @@
     }
 
     /**
+     * Returns the add time in milliseconds, or null if the server value could not be used.
+     */
+    public Long getAddTimeMillis() {
+        return addTimeMillis;
+    }
+
+    /**
      * Maps the server's add-time field.
      */
     @Bean("add_time")
     public void setAddTime(String addTime) {
         try {
-            // The server value is in seconds and is converted to milliseconds, as elsewhere. On any
-            // failure the text falls back to a fixed default date.
-            this.addTime = DataUtils.getDateString(Long.parseLong(addTime) * 1000, "yyyy-MM-dd");
+            // The server value is in seconds and is converted to milliseconds, as elsewhere, and is
+            // kept both raw and as formatted text. On any failure the raw value is null and the text
+            // falls back to a fixed default date.
+            long millis = Long.parseLong(addTime) * 1000;
+            this.addTimeMillis = millis;
+            this.addTime = DataUtils.getDateString(millis, "yyyy-MM-dd");
         } catch (Exception e) {
+            this.addTimeMillis = null;
             this.addTime = "2016-01-01";
         }
     }
